Shuffle only takes effect when a track finishes on its own. With shuffle switched on, pressing Next still steps to the following item, and on the last item it wraps to the first. Next should jump to a random track whenever shuffle is on.

The Next listener always steps forward by one. It stops a playing or paused track, increments contentPosition and calls playByPositionContent. On the last index it shows the no-next toast and wraps to 0. It never reads isShuffle. The only random choice is in onCompletion, which builds a Random and calls nextInt on listAllContent.size(). So with shuffle on, the button and the automatic advance act differently. That looks like a bug to anyone who switched shuffle on and then skipped a song. Take five items at index 1 with shuffle on: today Next plays index 2. At index 4 it shows the no-next message and plays index 0. With the change, both cases play a random index from 0 to 4, and the no-next message is never shown while shuffle is on.

I move the random pick into a small private helper that both onCompletion and the Next listener call. That way the two paths cannot drift apart. The pick itself stays the same: nextInt(listAllContent.size()) can still return the current track, and with a single item it always returns 0. Changing onCompletion to skip the current track would be a different behaviour change, so I leave that out. Prev stays linear. There is no history of earlier shuffled picks, so "previous" can only mean the item before this one in the list.

In the Next listener, the shuffle branch comes first and uses the same stop sequence as the other branch. It stops the player when state is STATE_PLAY or STATE_PAUSE and prints any IllegalStateException. It then assigns the random index to contentPosition before calling playByPositionContent, which keeps contentPosition in range for the existing bounds checks. The comment above the listener has to mention the shuffle case, and the comment in onCompletion's shuffle branch moves next to the call.

A test can switch shuffle on, move to the last item and press Next. It should check that contentPosition stays between 0 and the list size minus one. With shuffle off, the existing wrap from the last index to 0 must still happen.

@@ -260,11 +260,22 @@
 
             // Stops the current track and moves forward one; on the last item it shows the no-next
             // message and then wraps to index 0, so with five items pressing Next at index 4 plays
-            // index 0.
+            // index 0. With shuffle on it jumps to a random index instead, as a finished track does.
             btNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (contentPosition < sizeContent - 1) {
+                    if (isShuffle) {
+                        if (state == STATE_PLAY || state == STATE_PAUSE) {
+                            try {
+                                mp.stop();
+                                state = STATE_STOP;
+                            } catch (IllegalStateException e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        contentPosition = randomPositionContent();
+                        playByPositionContent(contentPosition);
+                    } else if (contentPosition < sizeContent - 1) {
                         if (state == STATE_PLAY || state == STATE_PAUSE) {
                             try {
                                 mp.stop();
@@ -488,6 +499,15 @@
     }
 
     /**
+     * Random index for shuffle, shared by track completion and the Next button. nextInt(size)
+     * gives 0 to size minus 1, so it can be the current track; with one item it is always 0.
+     */
+    private int randomPositionContent() {
+        Random rand = new Random();
+        return rand.nextInt(listAllContent.size());
+    }
+
+    /**
      * Picks the next track when one ends: repeat replays the same item, shuffle jumps to a random
      * index, otherwise it advances and wraps from the last item to 0.
      */
@@ -497,12 +517,9 @@
             //repeat music
             playMusic();
         } else if (isShuffle) {
-            // nextInt(size) gives 0 to size minus 1, so shuffle can pick the track that just
-            // finished; with one item it is always index 0.
-            Random rand = new Random();
-            int randPosition = rand.nextInt(listAllContent.size());
-            contentPosition = randPosition;
-            playByPositionContent(randPosition);
+            // The pick can be the track that just finished.
+            contentPosition = randomPositionContent();
+            playByPositionContent(contentPosition);
         } else if (contentPosition < listAllContent.size() - 1) {
             //play next mp3 from list contents
             contentPosition++;
